The fruit decorator for the blueossom forest trees can only be tuned by changing code. The 0.2 chance per tree, the two-block window above the first trunk position and the 0.25 chance per side are all fixed, and the codec encodes no fields at all. Biome and feature authors should be able to set these three values in the decorator's worldgen entry. An entry that names only the decorator type must still decode and place fruit exactly as it does today, with the same random draws in the same order.

Right now the decorator is a unit value. `CODEC` is `Codec.unit(BlueossomForestBiomeFruitDecorator::new)`, so every instance comes from the no-argument constructor. That constructor passes 0.2f to `super`. Inside `m_214187_` the numbers are written out as literals. The tree is skipped when the first draw is `>= 0.2f`. Trunk positions are kept when `blockpos.m_123342_() - i <= 2`. A direction is skipped when its draw is `> 0.25f`. A worldgen file that uses this decorator cannot say anything except its type, so any other density means writing another class.

The need is clear from the code. All three values control how much fruit a tree gets, and none of them depends on anything else in the class. They are plain parameters of the decorator, and the place for parameters is the codec.

I'll replace the unit codec with a `RecordCodecBuilder` codec that has three fields: `probability`, `height_range` and `side_chance`. Each uses `optionalFieldOf` with a default equal to today's literal: 0.2f, 2 and 0.25f. Because the fields are optional, an existing entry that only names the type still decodes to the same decorator. DFU's `optionalFieldOf` with a default also leaves a field out when encoding if its value equals the default, so encoding a default instance still gives a bare entry. The stored format stays compatible in both directions. `CODEC` keeps its name and its type `Codec<BlueossomForestBiomeFruitDecorator>`. `DECORATOR_TYPE` is still built from it and registered under the same name.

I could just make the literals into instance fields and keep `Codec.unit`, but then nothing outside the class could set them, and nothing would be gained. I could also read `CocoaDecorator`'s own probability, but that is inherited state that this class does not otherwise touch. Keeping my own `probability` field and also handing it to `super(probability)` keeps both in agreement without depending on the parent's internals. The literals move into private static final defaults, so the no-argument constructor and the codec defaults cannot drift apart. The no-argument constructor stays public and now delegates to a new three-argument constructor, so any code that builds the decorator with `new BlueossomForestBiomeFruitDecorator()` gets what it gets today.

Validation belongs in the codec, so bad data fails at decode time and not during placement. Both chances use `Codec.floatRange(0.0f, 1.0f)`. The window uses `Codec.intRange(0, Integer.MAX_VALUE)`. A negative window would make `blockpos.m_123342_() - i <= heightRange` false even for the first position, since that difference is 0, and the decorator would silently skip every position at or above the first one's height. That is better rejected. A large upper bound is harmless because the difference between two heights in one world cannot overflow.

The body of `m_214187_` keeps its structure and its draw order. It makes one draw per tree, one draw per horizontal direction per kept trunk position, and no retry when `context.m_226059_` rejects a spot. Only the three literals become `this.probability`, `this.heightRange` and `this.sideChance`. The comments that quote 0.2, the 60/62/63 example and 0.25 have to name these as defaults, or they would be wrong once the values are configurable. The class header comment, which says "on a 0.2 roll", needs the same fix. The Javadoc above `CODEC`, which describes `Codec.unit`, becomes a note on the optional fields.

Some edge values are worth spelling out. A `probability` of 1.0 always passes, because `m_188501_()` returns values below 1.0. A `side_chance` of 1.0 tries every direction, because no draw is above 1.0. A `side_chance` of 0.0 still tries a direction on a draw of exactly 0.0, because the test is `>`, not `>=`. That matches the current comparison and I'm keeping it. A `height_range` of 0 keeps only positions at or below the first position's height.

Here are two examples. Take a tree whose first trunk position is at 60, with a first draw of 0.19. Today the tree proceeds, 62 passes and 63 is dropped. A bare entry under the new code does exactly the same, and so does an entry that only sets `side_chance`. With `{"probability": 0.1, "height_range": 4}`, the same 0.19 draw now returns with the tree unchanged. With a draw of 0.05, positions up to 64 are kept, and 65 is not.

A test should pin down a few things. Decoding a bare decorator entry must give 0.2, 2 and 0.25, and encoding it must give back an entry with no extra fields. Values outside the allowed ranges, such as a `probability` of 1.5 or a `height_range` of -1, must fail to decode. With a seeded `RandomSource`, the default decorator must place fruit at the same positions as the current class. The registration handler and `m_6663_` need no changes.

@@ -1,6 +1,8 @@
 /*
- * Tree decorator that, on a 0.2 roll, places the Blocks.f_50386_ state beside trunk positions near
- * the base of the tree. The static CODEC and DECORATOR_TYPE are shared by all instances; the type
+ * Tree decorator that, on a roll against its probability (0.2 unless configured), places the
+ * Blocks.f_50386_ state beside trunk positions near the base of the tree. The probability, the
+ * height window and the per-side chance come from the codec, falling back to the built-in values.
+ * The static CODEC and DECORATOR_TYPE are shared by all instances; the type
  * is registered under a fixed name during Forge's RegisterEvent and returned by m_6663_. m_214187_
  * takes every random value from the one RandomSource in the context, so draw order determines
  * placement.
@@ -8,6 +10,7 @@
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,11 +28,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlueossomForestBiomeFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final int DEFAULT_HEIGHT_RANGE = 2;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
 	/**
-	 * Codec.unit encodes no fields and builds instances with the no-argument constructor.
+	 * Every field is optional and falls back to the built-in value, so an entry that only names the
+	 * decorator type decodes to the same decorator as the no-argument constructor, and encoding
+	 * leaves out fields that hold their default.
 	 */
-	public static Codec<BlueossomForestBiomeFruitDecorator> CODEC = Codec
-			.unit(BlueossomForestBiomeFruitDecorator::new);
+	public static Codec<BlueossomForestBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> decorator.probability),
+					Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE)
+							.forGetter(decorator -> decorator.heightRange),
+					Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+							.forGetter(decorator -> decorator.sideChance))
+			.apply(instance, BlueossomForestBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -40,8 +55,19 @@
 		});
 	}
 
+	private final float probability;
+	private final int heightRange;
+	private final float sideChance;
+
 	public BlueossomForestBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_HEIGHT_RANGE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public BlueossomForestBiomeFruitDecorator(float probability, int heightRange, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.heightRange = heightRange;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -52,18 +78,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Only draws below 0.2 continue: 0.19 proceeds and 0.2 returns with the tree unchanged.
-		if (random.m_188501_() >= 0.2f)
+		// Only draws below the probability continue: with the default 0.2, 0.19 proceeds and 0.2
+		// returns with the tree unchanged.
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// An empty trunk list makes list.get(0) throw. The first position's m_123342_ sets the
-		// limit: with 60 there, 62 passes, 63 is dropped, and lower values always pass.
+		// An empty trunk list makes list.get(0) throw. The first position's m_123342_ plus the
+		// height range sets the limit: with 60 there and the default range of 2, 62 passes, 63 is
+		// dropped, and lower values always pass.
 		int i = list.get(0).m_123342_();
-		list.stream().filter(blockpos -> blockpos.m_123342_() - i <= 2).forEach(blockpos -> {
+		list.stream().filter(blockpos -> blockpos.m_123342_() - i <= this.heightRange).forEach(blockpos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each horizontal direction has its own draw; one above 0.25 skips only that
-				// direction.
-				if (random.m_188501_() > 0.25f)
+				// Each horizontal direction has its own draw; one above the side chance (0.25 by
+				// default) skips only that direction.
+				if (random.m_188501_() > this.sideChance)
 					continue;
 				Direction opposite = direction.m_122424_();
 				// Uses the opposite direction's two step values, leaving the middle offset at 0.
